The settings screen does not show which wallpaper-change interval is selected. The "timeout_bgexchange" entry looks the same whether the wallpaper changes every few minutes or every few hours, so the user has to open the chooser to find out. After picking a new value there is no confirmation on the screen either.

The interval entry should show the current choice under its title whenever the screen opens, and update as soon as the value changes. Any descriptive text the entry already has should stay visible.

The activity loads its preference hierarchy from R.xml.pref_simple in onCreate and registers itself as a shared-preference change listener. For "timeout_bgexchange" the listener only reads the string value, parses it with Long.parseLong, and copies it into the long "bgChangeTime" when it differs from the stored one. Nothing on the screen is touched. The interval preference's summary is whatever the XML declares, which is static, so it can never reflect the chosen value. That is the gap.

The natural hook is already there. onSharedPreferenceChanged fires for the key after the value is stored, and onResume runs every time the screen becomes visible, calling showListBGChoose() to attach the "bg_id" click handler. I will add one helper that refreshes the interval summary, call it at the end of the "timeout_bgexchange" branch, and call it once more from onResume after showListBGChoose(). The onResume call covers the first display and any return to the screen. The listener call covers a change made while the screen is open. With both, the summary is correct in every state the user can see.

The helper looks up the preference the same way showListBGChoose() looks up "bg_id": getPreferenceScreen().findPreference("timeout_bgexchange"). If that returns null, the helper returns without doing anything. This mirrors the existing null check for "bg_id", and it means a preference XML without this entry still works.

For the text, the best source is the preference itself. The value is stored as a string of milliseconds with default "3600000", so the entry is very probably a ListPreference with readable labels in its entries array. If the preference is a ListPreference, getEntry() returns the label that matches the current value, already localised by the app's resources. I prefer that over building a label in code, because it reuses the text the user just picked from the list.

I still need a fallback. The entry may not be a ListPreference, or getEntry() can return null when the stored value matches none of the entries, for example after the entries array changes between app versions. In that case I read the same key from prefs with the same default the listener uses, "3600000", parse it, and format the milliseconds divided by 1000 with DateUtils.formatElapsedTime. That gives a neutral clock-style duration and needs no new string resources. If parsing fails, I show the raw string and print the stack trace. I do not let the exception escape, because a broken summary must not take the settings screen down.

Using DateUtils means importing android.text.format.DateUtils, and the instanceof check needs android.preference.ListPreference. Both belong to the platform SDK that the file already builds against, next to android.preference.Preference and PreferenceManager. No new library is involved.

I considered simply replacing the summary with the current value, but the XML may hold a sentence explaining what the setting does, and overwriting it would lose that. So in onCreate, right after addPreferencesFromResource, I capture the preference's summary once into a new private field, timeoutBaseSummary. The helper then shows that base text with the current value on a new line below it. If there was no base summary, or it is empty, the value stands alone. Capturing it only in onCreate matters. If I read getSummary() inside the helper, the second call would pick up the text the first call wrote and the value would pile up on every refresh.

One detail of ListPreference needs care. On newer platform levels, a summary containing "%s" is formatted with the entry when read. If pref_simple uses that pattern, the captured base would already contain the value as it was at start-up. That still has to be checked against the XML. As far as I can tell, the screen currently relies on a plain static summary, since the code never sets one.

Another option is to compute the summary from "bgChangeTime", the long copy the listener maintains. I decided against it. The summary should describe what the user chose, and that is the "timeout_bgexchange" entry. "bgChangeTime" is derived from it and only rewritten when it differs. The entry and its label are also what the user sees in the chooser, so tying the summary to them keeps the two consistent. Besides, the listener writes "bgChangeTime" only in the same branch where I refresh the summary, so the two cannot drift apart on this screen.

The refresh call goes at the end of the "timeout_bgexchange" branch, after the conditional write of "bgChangeTime". Placing it there leaves the existing behaviour unchanged. The value is still parsed first, the write still happens only when the value differs, and the following listener call for "bgChangeTime" still matches no branch, so it does not loop. The other branches, "hide_ads" and "only_one_bg", are not touched, and no new keys are written. Saved data and the analytics events stay exactly as they are.

Two examples. Take a fresh install where "timeout_bgexchange" holds its default "3600000" and the list has a matching entry labelled, say, "Every hour". Today the entry shows only its static text. After the change it shows that text with "Every hour" underneath. Now suppose the stored value is "1800000" and no list entry matches it. getEntry() is null, the fallback parses 1800000 milliseconds to 1800 seconds, and formatElapsedTime renders "30:00". If the user then picks a different entry, the listener first updates "bgChangeTime" as before, and the summary switches to the new label as soon as the dialog has closed.

Edge cases. A stored value that cannot be parsed would already throw NumberFormatException in the listener's own Long.parseLong before my call is reached. That behaviour stays as it is, because guarding it is outside this feature. Inside onResume, though, the helper catches the exception, so simply opening the screen with a bad value still works and shows the raw text. A missing preference is skipped. Because the helper reads through the prefs field, which onCreate assigns before onResume can run, there is no ordering problem.

A test should pin down three things. First, after onResume the interval preference's summary contains both the XML summary and the label for the stored value. Second, changing "timeout_bgexchange" through the editor updates the summary without recreating the activity, and repeating the change never duplicates the base text. Third, a value with no matching entry falls back to the formatted duration, for example "1:00:00" for "3600000" when the preference is not a list. The existing guarantee that "bgChangeTime" equals the parsed value should keep passing unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +35,11 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Summary text of "timeout_bgexchange" as declared in the preference XML. It is captured once
+    // so the current interval can be shown under it instead of replacing it, and so repeated
+    // refreshes do not stack the value onto an already updated summary.
+    private CharSequence timeoutBaseSummary;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -40,6 +47,13 @@
         // The preferences must be loaded before onResume looks up "bg_id" in the preference
         // screen.
         addPreferencesFromResource(R.xml.pref_simple);
+
+        // Remember the XML summary of the interval preference before it is first refreshed with
+        // the current value.
+        Preference timeoutPref = getPreferenceScreen().findPreference("timeout_bgexchange");
+        if (timeoutPref != null) {
+            timeoutBaseSummary = timeoutPref.getSummary();
+        }
 
         //регистрируем прослушку изменения настроечных параметров (в том числе привязка к аналитике)
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -69,6 +83,10 @@
         // visible.
         showListBGChoose();
 
+        // Show the currently selected wallpaper change interval whenever the screen becomes
+        // visible.
+        updateTimeoutSummary();
+
     }
 
     @Override
@@ -99,6 +117,9 @@
                 prefsEditor.putLong("bgChangeTime", newValue);
                 prefsEditor.apply();
             }
+
+            // Reflect the new choice on the screen right away.
+            updateTimeoutSummary();
 
         } else if (key.equalsIgnoreCase("hide_ads")) { //если включаем/отключаем рекламу
             if (analyticsOn)
@@ -137,6 +158,39 @@
         }
     }
 
+    private void updateTimeoutSummary() {
+        // Returns null if the preference XML has no "timeout_bgexchange" entry; in that case
+        // there is nothing to update.
+        Preference pr = getPreferenceScreen().findPreference("timeout_bgexchange");
+        if (pr == null) {
+            return;
+        }
+
+        CharSequence current = null;
+        if (pr instanceof ListPreference) {
+            // A list preference already knows the readable label of its stored value.
+            current = ((ListPreference) pr).getEntry();
+        }
+
+        if (current == null) {
+            // No matching label: show the stored milliseconds as a plain duration.
+            String val = prefs.getString("timeout_bgexchange", "3600000");
+            try {
+                long millis = Long.parseLong(val);
+                current = DateUtils.formatElapsedTime(millis / 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                current = val;
+            }
+        }
+
+        if (timeoutBaseSummary != null && timeoutBaseSummary.length() > 0) {
+            pr.setSummary(timeoutBaseSummary + "\n" + current);
+        } else {
+            pr.setSummary(current);
+        }
+    }
+
     private void showListBGChoose() {
         // Returns null if the preference XML has no "bg_id" entry; in that case no handler is
         // attached.
